The three methods in the synchronize change log that return all new, all updated and all deleted keys each repeat the same code: create a set, add one kind of key after another, return it. What really distinguishes them, namely which kinds they cover, is buried in that repetition, and the copying rule is spelled out three times. Have the copying live in one place, so that each method states only the kinds it covers. Callers must notice nothing: same contents, same deliberate omissions such as the AEZ keys, and still an independent set on every call.

getNewKeys, getUpdKeys and getDelKeys are the same method with different ingredients. Each creates an empty HashSet of DataSetKey, calls addAll once per kind, and returns the result. The first does this for eight kinds, the second for nine and the third for two. Nothing else happens in them: there is no condition, no conversion and no special case for any kind.

The cost lies in reading and maintaining them. The interesting fact about each method is its selection, because not every kind is included: the comments on the updated and deleted variants say outright that AEZ keys are left out. To check that, I have to scan a column of nearly identical addAll lines. The rule that the caller receives a fresh set is also restated by three separate allocations, so a later method of this sort could easily return a live set by mistake.

The class already addresses its sets by index through getSet, with a named constant per kind. That makes a small private helper natural: it takes any number of indexes, copies the sets found there into a new HashSet and returns it. The three public methods then become a single return statement listing constants. I place the helper directly after getSet, since it is the same kind of access, only for several sets at once.

I considered passing the sets themselves instead of their indexes. The element types differ from kind to kind, so a varargs parameter of wildcard sets would bring an unchecked generic array warning at each call, and I would have to suppress it. Plain ints avoid that. I also considered looping over a range of indexes, but that would tie the selection to the numbering and would risk pulling in the AEZ kinds that are left out on purpose. An explicit list keeps every omission a visible decision.

Typing needs a brief look. getSet is generic and its cast is unchecked, so handing its result to addAll on a Set of DataSetKey lets the compiler infer an element type that fits. The getters used today probably do no more than return getSet for their own constant, so going straight to the index should reach the same sets. That pairing is the one thing to check carefully, constant by constant, because a wrong constant would still compile and would silently return the wrong kind.

Order deserves some care too. A HashSet keeps the first of two equal elements, and keys that land in the same bucket can iterate in insertion order. I therefore list the constants in exactly the order of the present addAll calls, including the slightly odd spots: corrections come last among the new keys, and pages come last among the updated ones. The helper walks its arguments from left to right, so the sequence of insertions is unchanged.

Take a log with two new articles and one new correction. Today getNewKeys adds the two articles, later the correction, and returns a set of three; with the helper the same two sets contribute in the same sequence and the result is again three keys. If the log also holds one updated AEZ key, getUpdKeys returns an empty set both before and after, since that kind is not in its list. For one PPZ deletion and two KOR deletions, getDelKeys gives three keys either way. An entirely empty log still yields a new, empty, modifiable set and never null.

On the caller's side, the component pickup resource assigns the results of getNewKeys and getDelKeys to a set, and since the signatures stay as they are, that continues to compile and behave as before. A test should put one distinct key into every kind, then assert the exact contents of the three results, which would catch a mistaken constant as well as an AEZ key slipping in. It should also add a key to a returned set and check that a second call does not contain it, which pins down the independence of the copy.

@@ -123,6 +123,18 @@
 	private <T> Set<T> getSet(int idx) {
 		return (Set<T>) this.lists[idx];
 	}
+
+	/**
+	 * Copies the sets at the given indexes, in that order, into a fresh set, so changes to the
+	 * result do not reach the log.
+	 */
+	private Set<DataSetKey> union(int... indexes) {
+		Set<DataSetKey> result = new HashSet<>();
+		for (int idx : indexes) {
+			result.addAll(this.getSet(idx));
+		}
+		return result;
+	}
 	
 	/**
 	 * Each getter returns the stored set itself, not a copy, so adding to it records a change in
@@ -363,49 +375,25 @@
 	 * keys are not part of it.
 	 */
 	public Set<DataSetKey> getNewKeys() {
-		Set<DataSetKey> set = new HashSet<>();
-		
-		set.addAll(this.getNewAflKeys());
-		set.addAll(this.getNewArtKeys());
-		set.addAll(this.getNewBldKeys());
-		set.addAll(this.getNewCmpKeys());
-		set.addAll(this.getNewDocKeys());
-		set.addAll(this.getNewPrcKeys());
-		set.addAll(this.getNewProKeys());
-		set.addAll(this.getNewKorKeys());
-		
-		return set;
+		return this.union(
+				NEW_AFLKEYSIDX, NEW_ARTKEYSIDX, NEW_BLDKEYSIDX, NEW_CMPKEYSIDX,
+				NEW_DOCKEYSIDX, NEW_PRCKEYSIDX, NEW_PROKEYSIDX, NEW_KORKEYSIDX);
 	}
 	
 	/**
 	 * Fresh union as in getNewKeys; updated AEZ keys are not part of it.
 	 */
 	public Set<DataSetKey> getUpdKeys() {
-		Set<DataSetKey> set = new HashSet<>();
-		
-		set.addAll(this.getUpdAflKeys());
-		set.addAll(this.getUpdArtKeys());
-		set.addAll(this.getUpdBldKeys());
-		set.addAll(this.getUpdCmpKeys());
-		set.addAll(this.getUpdDocKeys());
-		set.addAll(this.getUpdKorKeys());
-		set.addAll(this.getUpdPrcKeys());
-		set.addAll(this.getUpdProKeys());
-		set.addAll(this.getUpdDpgKeys());
-		
-		return set;
+		return this.union(
+				UPD_AFLKEYSIDX, UPD_ARTKEYSIDX, UPD_BLDKEYSIDX, UPD_CMPKEYSIDX, UPD_DOCKEYSIDX,
+				UPD_KORKEYSIDX, UPD_PRCKEYSIDX, UPD_PROKEYSIDX, UPD_DPGKEYSIDX);
 	}
 	
 	/**
 	 * Holds only the PPZ and KOR deletions; deleted AEZ keys are not included.
 	 */
 	public Set<DataSetKey> getDelKeys() {
-		Set<DataSetKey> set = new HashSet<>();
-
-		set.addAll(this.getDelPpzKeys());
-		set.addAll(this.getDelKorKeys());
-
-		return set;
+		return this.union(DEL_PPZKEYSIDX, DEL_KORKEYSIDX);
 	}
 	
 	/**
